A screen opened from a deep link does not survive the system destroying and recreating the activity. If the user leaves the app for a while and comes back, the paywall, subscriptions list or cancellation survey closes itself, or shows another queued link of the same type instead. Such a screen should come back as the one the user left: the same presentation and display mode, the same product in the survey, and the subscriptions list with its own saved state. That last point should also hold after a rotation. First-time opening, callers and intent extras must keep working as they do today.

A screen opened through a type depends entirely on PLYDeeplinkManager.waitingList. openDeeplink searches that list for the first entry whose class fits the type, and if nothing fits it calls supportFinishAfterTransition. The intent carries the type and perhaps a presentation object, but the link's presentationId, displayMode and productVendorId are read only from the queued entry. Once the entry is gone, a recreated activity has nothing to work with.

The entry does disappear in an ordinary situation. onDestroy removes openedDeepLink from the queue whenever isChangingConfigurations is false. That covers the user closing the screen, which is right, but it also covers the system destroying a background activity that it intends to recreate later. If the whole process is killed, onDestroy may not run at all, but the queue is probably held only in memory and is lost anyway. Only the rotation case is handled today.

Take a PLYDeepLink.Presentation with presentationId "summer" and display mode DEFAULT as the only entry in the queue. With the present lines, the first onCreate finds it and shows it. The system then destroys the activity with isChangingConfigurations false, so the entry is removed. The recreated activity gets the same type from its intent, find returns null, and the activity finishes in front of the user who has just come back to it.

A second example is worse, because it shows wrong content. Suppose the queue also holds a presentation link with id "winter" behind "summer". After "summer" is removed, the recreated activity searches by class only, so it finds "winter" and opens that. The user left one paywall and returns to another, and closing the screen then drops a link that this activity never opened in the first place.

The natural place for the missing values is the instance state. Android hands it back after a configuration change, after a lone activity is destroyed, and after process death, and it does not hand it back once the user has finished the activity. So I save the link's values in onSaveInstanceState, and onCreate turns the saved Bundle back into a value that openDeeplink receives alongside the type and the presentation. The presentation object needs no saving, because it is already an extra of the intent, which survives recreation too.

The smaller alternative is to test isFinishing in onDestroy, so that the entry stays queued when the system destroys the activity. I reject it for two reasons. It does nothing for a killed process, and it leaves an already opened link in the queue while no activity is showing it, where other code that reads the queue could probably act on it. The present rule for leaving the queue is sound; what is missing is a way back that does not need the queue.

I also do not store the PLYDeepLink itself or rebuild one from saved values. I would have to assume that it can be put in a Bundle, or how its subclasses are constructed, and neither is established here. Copying the three values that the screens actually use is enough. SavedLink holds presentationId, displayMode and productVendorId, and writes displayMode by its enum name, which is how the activity's own extras are described as carrying it.

The queue still matters after a rotation, because the recreated instance must find its entry again to remove it later in onDestroy. I therefore keep the search but narrow it when there is a restored value: the entry has to fit the type, and SavedLink.from of that entry has to equal the restored one. On a first opening there is no restored value, so the search picks the first entry of the right class exactly as it does now. If the narrowed search finds nothing, restoreDeeplink shows the screen from the saved values.

With the new lines, the "summer" screen saves presentationId "summer", displayMode "DEFAULT" and a null productVendorId. After recreation with an empty queue, the search returns null, the restored value is present, and openLinkedPresentation is called with "summer" and DEFAULT. With "winter" in the queue, the comparison fails because the ids differ, so "winter" stays untouched and "summer" comes back. restoreDeeplink also assigns savedLink again, so a second round of destruction is covered as well.

The live path and the restored path must not drift apart, so the choice between a presentation object and an id moves into openLinkedPresentation, and the event case into openLinkedEvent. Both keep the present rules: the object from the intent wins, an event without an object closes the activity, and the intent's colors and previous presentation are still not passed on for a deep link. The survey is the one screen built in two places. On the restored path productVendorId comes from a Bundle and is nullable, so I check it there and finish if it is absent, while the live path passes the link's value exactly as it does today.

The subscriptions list needs a little more. The fragment manager restores its fragments from the same instance state, but the present branch always creates a new PLYSubscriptionsFragment and replaces the restored one, which throws its state away even after a rotation. openSubscriptions looks the fragment up by its tag and only adds a new one when none exists. On a first opening there is none, so the result is unchanged. The tag becomes a constant with the same text, because the lookup and the transaction have to agree on it.

Some limits remain. Event links are compared by displayMode alone, so two queued event links with the same mode cannot be told apart; that affects only which entry is dropped, since the screen shows the presentation from the intent. A second activity of the same type that opens while the first is still alive also still takes the first matching entry, which is a separate question about the queue. It also has to be checked that a presentation view does not finish the activity itself while the activity is being destroyed, because that would defeat the restoration.

Callers are not affected. Both PLYDeeplinkManager and PLYTemplateView go through newIntent with a Properties value, and neither of those changes. The new class, the constants and the extra openDeeplink parameter are all private. An activity started without a type never sets savedLink, so it writes nothing extra to the instance state and continues down its existing branch.

Tests should recreate the activity with the queue emptied in between, once for each type: a presentation by id, an event with its presentation object, the subscriptions list, and the survey with a known productVendorId. One test should leave a different presentation link in the queue and assert both that the original id is requested again and that the other link is still queued after the activity closes. Another should rotate and then finish, asserting that the entry leaves the queue at the end. For the list, the test should check that the fragment instance restored by the fragment manager is the one that remains, and a first opening with an empty queue should still finish.

@@ -3,9 +3,10 @@
  * cancellation survey), chosen from intent extras written by newIntent through Properties.toBundle
  * and read back in onCreate under the same keys. When a type extra is present, onCreate hands off
  * to openDeeplink, which takes the first matching entry from PLYDeeplinkManager.waitingList. It
- * keeps that entry in openedDeepLink so onDestroy can drop it from the queue. Without a type, it
- * opens a presentation from a presentation object, a placement id or a presentation id, in that
- * order. Any path that yields no view finishes the activity instead.
+ * keeps that entry in openedDeepLink so onDestroy can drop it from the queue, and its values in
+ * savedLink so a recreated activity can show the same screen after the entry is gone. Without a
+ * type, it opens a presentation from a presentation object, a placement id or a presentation id, in
+ * that order. Any path that yields no view finishes the activity instead.
  */
 package io.fenteno.views
 
@@ -58,10 +59,52 @@
     }
 
     /**
+     * Values of the opened deep link that its screen needs, kept in the instance state. The intent
+     * carries only the link's type, and the link itself may have left the waiting list by the time
+     * the system recreates the activity.
+     */
+    private data class SavedLink(
+        val presentationId: String? = null,
+        val displayMode: PLYPresentationDisplayMode = PLYPresentationDisplayMode.DEFAULT,
+        val productVendorId: String? = null,
+    ) {
+        fun toBundle() = bundleOf(
+            "presentationId" to presentationId,
+            "displayMode" to displayMode.name,
+            "productVendorId" to productVendorId,
+        )
+
+        companion object {
+            fun from(deepLink: PLYDeepLink) = when (deepLink) {
+                is PLYDeepLink.Presentation -> SavedLink(
+                    presentationId = deepLink.presentationId,
+                    displayMode = deepLink.displayMode,
+                )
+                is PLYDeepLink.Event -> SavedLink(displayMode = deepLink.displayMode)
+                is PLYDeepLink.CancellationSurvey -> SavedLink(productVendorId = deepLink.productVendorId)
+                // The remaining links have no value that a screen needs.
+                else -> SavedLink()
+            }
+
+            fun fromBundle(bundle: Bundle) = SavedLink(
+                presentationId = bundle.getString("presentationId"),
+                displayMode = PLYPresentationDisplayMode.valueOf(bundle.getString("displayMode") ?: PLYPresentationDisplayMode.DEFAULT.name),
+                productVendorId = bundle.getString("productVendorId"),
+            )
+        }
+    }
+
+    /**
      * Deep link taken from the waiting list by this instance; null when the activity was not
-     * opened through a type.
+     * opened through a type, or when its screen was restored after the link had left the list.
      */
     private var openedDeepLink: PLYDeepLink? = null
+
+    /**
+     * Values of the deep link on screen, written to the instance state; null when the activity was
+     * not opened through a type.
+     */
+    private var savedLink: SavedLink? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +125,11 @@
         val previousPresentation = intent.extras?.getParcelable<PLYPresentation>("previousPresentation")
 
         // A type takes priority over every other extra; only the presentation object is passed on,
-        // and the deep link supplies the display mode.
+        // and the deep link supplies the display mode. The restored values are null unless an
+        // earlier instance of this activity was already showing a deep link.
         if ( type != null ) {
-            openDeeplink(type, presentation)
+            val restoredLink = savedInstanceState?.getBundle(SAVED_LINK_KEY)?.let { SavedLink.fromBundle(it) }
+            openDeeplink(type, presentation, restoredLink)
         } else {
 
             when {
@@ -130,9 +175,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedLink?.let { outState.putBundle(SAVED_LINK_KEY, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         // During a configuration change such as rotation, the entry stays queued so the recreated
-        // activity can find it again in openDeeplink.
+        // activity can find it again in openDeeplink. In every other case it is dropped, and an
+        // activity that the system recreates later relies on the saved values instead.
         if (!isChangingConfigurations) {
             openedDeepLink?.let { PLYDeeplinkManager.waitingList.remove(it) }
         }
@@ -196,12 +247,41 @@
         }
     }
 
-    private fun openDeeplink(type: PLYUIViewType, presentation: PLYPresentation?) {
+    /**
+     * A presentation object from the intent wins over the link's presentationId; in both cases the
+     * intent's colors and previous presentation are not passed on.
+     */
+    private fun openLinkedPresentation(
+        presentation: PLYPresentation?,
+        presentationId: String?,
+        displayMode: PLYPresentationDisplayMode,
+    ) {
+        if (presentation != null) {
+            openPresentation(presentation = presentation, displayMode = displayMode)
+        } else {
+            openPresentation(presentationId = presentationId, displayMode = displayMode)
+        }
+    }
+
+    /**
+     * An event link carries nothing to resolve here, so without a presentation object the activity
+     * closes.
+     */
+    private fun openLinkedEvent(presentation: PLYPresentation?, displayMode: PLYPresentationDisplayMode) {
+        if (presentation != null) {
+            openPresentation(presentation = presentation, displayMode = displayMode)
+        } else {
+            supportFinishAfterTransition()
+        }
+    }
+
+    private fun openDeeplink(type: PLYUIViewType, presentation: PLYPresentation?, restoredLink: SavedLink?) {
 
         // Only the first queued link whose class fits the type is used; other types match nothing
-        // and end in the null branch below.
+        // and end in the null branch below. A recreated activity also compares the values, so it
+        // never picks up another link of the same type.
         val deepLink = PLYDeeplinkManager.waitingList.find {  deepLink ->
-            when(type) {
+            val fitsType = when(type) {
                 PLYUIViewType.PRESENTATION -> deepLink is PLYDeepLink.Presentation
                 PLYUIViewType.EVENT_PRESENTATION -> deepLink is PLYDeepLink.Event
                 PLYUIViewType.SUBSCRIPTION_LIST -> deepLink is PLYDeepLink.Subscriptions
@@ -209,30 +289,33 @@
 
                 else -> false
             }
+            fitsType && (restoredLink == null || restoredLink == SavedLink.from(deepLink))
         }
 
         if (deepLink == null) {
-            supportFinishAfterTransition()
+            if (restoredLink != null) {
+                restoreDeeplink(type, presentation, restoredLink)
+            } else {
+                supportFinishAfterTransition()
+            }
             return
         } else {
-            // Removed from the queue in onDestroy, unless the activity is only being recreated,
-            // so the same deep link is not opened again.
+            // Removed from the queue in onDestroy, unless the configuration is changing, so the
+            // same deep link is not opened again.
             openedDeepLink = deepLink
+            savedLink = SavedLink.from(deepLink)
         }
 
         when (deepLink) {
             is PLYDeepLink.Presentation -> {
-                // A presentation object from the intent wins over the link's presentationId; in
-                // both cases the intent's colors and previous presentation are not passed on.
-                if (presentation != null) {
-                    openPresentation(presentation = presentation, displayMode = deepLink.displayMode)
-                } else {
-                    openPresentation(presentationId = deepLink.presentationId, displayMode = deepLink.displayMode) }
+                openLinkedPresentation(
+                    presentation = presentation,
+                    presentationId = deepLink.presentationId,
+                    displayMode = deepLink.displayMode,
+                )
             }
             is PLYDeepLink.Subscriptions -> {
-                // Shown inside the plyFragment container of the layout set in onCreate.
-                val fragment = PLYSubscriptionsFragment()
-                displayFragment(fragment)
+                openSubscriptions()
             }
             is PLYDeepLink.UpdateBilling -> {
                 supportFinishAfterTransition()
@@ -247,17 +330,54 @@
                 setContentView(view)
             }
             is PLYDeepLink.Event -> {
-                // An event link carries nothing to resolve here, so without a presentation object
-                // the activity closes.
-                if (presentation != null) {
-                    openPresentation(presentation = presentation, displayMode = deepLink.displayMode)
+                openLinkedEvent(presentation, deepLink.displayMode)
+            }
+            is PLYDeepLink.Flow -> {
+                supportFinishAfterTransition()
+            }
+        }
+    }
+
+    /**
+     * Shows the screen of a deep link that is no longer queued, from the values an earlier instance
+     * saved. openedDeepLink stays null, because there is no entry left to remove.
+     */
+    private fun restoreDeeplink(type: PLYUIViewType, presentation: PLYPresentation?, restoredLink: SavedLink) {
+        // Kept for the next recreation.
+        savedLink = restoredLink
+
+        when(type) {
+            PLYUIViewType.PRESENTATION -> openLinkedPresentation(
+                presentation = presentation,
+                presentationId = restoredLink.presentationId,
+                displayMode = restoredLink.displayMode,
+            )
+            PLYUIViewType.EVENT_PRESENTATION -> openLinkedEvent(presentation, restoredLink.displayMode)
+            PLYUIViewType.SUBSCRIPTION_LIST -> openSubscriptions()
+            PLYUIViewType.CANCELLATION_PAGE -> {
+                val productVendorId = restoredLink.productVendorId
+                if (productVendorId != null) {
+                    val view = PLYSubscriptionCancellationView(
+                        context = this,
+                        productVendorId = productVendorId
+                    )
+                    setContentView(view)
                 } else {
                     supportFinishAfterTransition()
                 }
             }
-            is PLYDeepLink.Flow -> {
-                supportFinishAfterTransition()
-            }
+
+            else -> supportFinishAfterTransition()
+        }
+    }
+
+    /**
+     * Shown inside the plyFragment container of the layout set in onCreate. A fragment that the
+     * fragment manager has already restored is kept, so the list does not lose its state.
+     */
+    private fun openSubscriptions() {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            displayFragment(PLYSubscriptionsFragment())
         }
     }
 
@@ -268,11 +388,16 @@
     private fun displayFragment(fragment: Fragment): Int {
         return supportFragmentManager
             .beginTransaction()
-            .replace(R.id.plyFragment, fragment, "PLYFragment")
+            .replace(R.id.plyFragment, fragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "PLYFragment"
+
+        // Instance state key of the SavedLink bundle.
+        private const val SAVED_LINK_KEY = "savedLink"
+
         /**
          * Pairs with onCreate: every extra it needs comes from Properties.toBundle.
          */
